Calling either join method changes the session mode and history cutoff immediately, before the outcome is known. If the join fails while another group is still current, that group is left with the failed attempt's settings, so old messages appear in a no-history session or late ones vanish from a history session.

A group's mode and cutoff should change only when a join succeeds. Until then, and after a failure, callers reading them should get the previous values. Values set through setSessionState while a join is pending are replaced when that join succeeds.

The manager keeps three pieces of shared state that belong together: currentGroupId, isNewSession and lastMessageTimestamp. The first says which group is active, and the other two say how its incoming messages are filtered. In no-history mode, messages at or before the cutoff are dropped. The three values only make sense as a set, because a cutoff chosen for one group means nothing for another.

Both join methods break up that set. joinLiveGroupWithoutHistory assigns isNewSession = true and the current second to lastMessageTimestamp before it even checks membership. joinLiveGroupWithHistory likewise assigns false and 0 up front. currentGroupId, however, is assigned only when membership is confirmed, in the already-joined branch, in the join callback's onSuccess, or for code 10013. Between those two moments the old group is paired with the new attempt's filter, and if the join fails, nothing puts the old values back.

Take group A, joined without history, with a cutoff of 1,700,000,000. The app then calls joinLiveGroupWithHistory for group B, and the SDK answers with code 10010. Under the present lines, currentGroupId is still A, but isNewSession is false and lastMessageTimestamp is 0. A message for A stamped 1,699,999,990 that arrives afterwards is delivered, although the session was opened to exclude it. With the new lines the failed attempt touches none of the three values, so the flag stays true, the cutoff stays 1,700,000,000, and the message is dropped.

The opposite case loses messages instead of leaking them. Suppose A is joined with history, so the flag is false, and joinLiveGroupWithoutHistory for B starts at second 1,700,000,500 and fails with 10010. Today A ends up with the flag true and a cutoff of 1,700,000,500, so a message for A stamped 1,700,000,400 that is delivered late is discarded. After the change the flag is still false for A, and the message reaches the listeners.

The fix is to treat the mode and the cutoff as arguments of the attempt, and to store them only at the point where currentGroupId is stored. I add a small private function, applySession, that writes all three fields, and every place in the join flow that now assigns currentGroupId calls it instead. The no-history join keeps its start time in a local value, joinTimestamp, which the lambda and the SDK callback capture. The cutoff is therefore still the moment the join was requested, not the moment the server replied, and a slow reply does not hide messages sent in between.

handleJoinError has to change too, because code 10013 means the user is already a member and is turned into a success. That branch assigns currentGroupId today and relies on the flag having been set by whichever join method was called. Once the flag is no longer set in advance, the branch needs to know the requested mode, so handleJoinError takes newSession and filterTimestamp as well. The branches for the other codes only report an error, and they must not call applySession.

I considered saving the old values at the start of a join and restoring them on failure. That repairs the state after an error, but the current group would still be filtered wrongly while the request is in flight. It could also undo a setSessionState call made in the meantime, even though the join failed. Storing nothing until success avoids both problems and needs no undo code.

Reusing setSessionState for the assignment is tempting, since it already writes the flag and the cutoff. It does not fit, because it only stores filterTimestamp when that value is greater than 0. A history join has to reset the cutoff to 0, and through that function the old cutoff would survive. A separate private function with unconditional assignments is clearer than loosening a public method whose zero default has a meaning of its own.

The order inside the already-joined branches matters. getLastMessageTimestamp reads currentGroupId and later replaces the cutoff with a fetched one, so applySession has to run before it. The group is thus current with the join time as its provisional cutoff, and the fetched value then overrides it, which is the same sequence of values as today. For a history join that ends in 10013, the flag is false, so the fetched timestamp is stored but filters nothing, as the existing comment says.

Some timing becomes visible to callers. Code that reads the mode or the cutoff straight after calling a join method gets the previous values until the join succeeds. A setSessionState call made during a pending join takes effect at once for the current group, but is overwritten when that join succeeds, whereas today it can survive a fresh join. I think this is the right rule, because the values passed in were set before the new group became current, and I document it in setSessionState. The room chat screen joins with history, and on success it still ends with the flag false and the same group ID as now.

Two overlapping joins also behave more sensibly. Today, if a no-history join for A is pending when a history join for B starts, a success for A leaves it with B's flag. With the new lines each callback carries its own mode and cutoff, so whichever group becomes current gets the settings requested for it. I am not trying to cancel or order overlapping attempts here: the last one to succeed still wins, and that is a separate question.

Tests should pin down the failure case first, in both directions: with A current, a failed join for B leaves the group, the mode and the cutoff exactly as they were. A second check should hold the SDK callback back and confirm that nothing changes while the join is pending. Then each success path needs one case, namely existing membership, a fresh join and code 10013, each checking that the mode matches the method that was called. The 10013 case matters most, because it is the one where the requested mode travels through handleJoinError. These tests probably need the SDK managers replaced with fakes, since the join flow calls V2TIMManager directly.

@@ -1,9 +1,10 @@
 /*
  * Manages one live-stream group at a time on top of the Tencent IM SDK: it joins the group,
  * forwards its incoming messages and member or group events to registered app listeners, sends
- * text and custom messages, and leaves. One of the two join methods sets the session flag and a
- * cutoff timestamp, then ends in setupMessageListeners, which registers SDK listeners that check
- * currentGroupId and, in no-history mode, drop messages at or before the cutoff. The shared
+ * text and custom messages, and leaves. Each of the two join methods chooses a session flag and a
+ * cutoff timestamp, which replace the stored ones only once the group is joined, and then ends in
+ * setupMessageListeners, which registers SDK listeners that check currentGroupId and, in
+ * no-history mode, drop messages at or before the cutoff. The shared
  * singleton state (currentGroupId, isNewSession, lastMessageTimestamp and both listener lists) is
  * reset only by cleanupAfterLeave. Sending and member queries need a successful join first, or
  * they report error -1.
@@ -92,18 +93,19 @@
 
         // Seconds since the epoch; for example, 1,700,000,000,500 ms becomes 1,700,000,000, so a
         // message stamped in that same second is later filtered.
-        isNewSession = true
+        // The value stays local until the group is joined, so a failed join cannot change the
+        // filter of the group that is still current.
         // 记录当前时间戳，后续只接收此时间之后的消息
-        lastMessageTimestamp = System.currentTimeMillis() / 1000
+        val joinTimestamp = System.currentTimeMillis() / 1000
 
         // The branch depends on the joined-group list; a failed lookup counts as not joined, and
         // the joinGroup call then handles the code 10013 case.
         checkIfInGroup(groupId) { isInGroup ->
             if (isInGroup) {
                 Log.d(TAG, "已在群组中: $groupId")
-                // Must be set before getLastMessageTimestamp, which reads currentGroupId and falls
+                // Must run before getLastMessageTimestamp, which reads currentGroupId and falls
                 // back to the current time when it is null.
-                currentGroupId = groupId
+                applySession(groupId, newSession = true, filterTimestamp = joinTimestamp)
                 // For a group that is already joined, the join-time cutoff is replaced with the
                 // timestamp of the newest stored message, and listeners are attached only after
                 // that value is in place.
@@ -119,7 +121,7 @@
                     object : V2TIMCallback {
                         override fun onSuccess() {
                             Log.d(TAG, "加入群组成功: $groupId")
-                            currentGroupId = groupId
+                            applySession(groupId, newSession = true, filterTimestamp = joinTimestamp)
                             setupMessageListeners()
                             // false tells the caller a real join took place rather than a reuse of
                             // an existing membership.
@@ -127,7 +129,14 @@
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            handleJoinError(code, desc, groupId, callback)
+                            handleJoinError(
+                                code,
+                                desc,
+                                groupId,
+                                newSession = true,
+                                filterTimestamp = joinTimestamp,
+                                callback = callback
+                            )
                         }
                     }
                 )
@@ -145,15 +154,12 @@
     ) {
         Log.d(TAG, "开始加入直播群组（接收历史消息）: $groupId")
 
-        // With isNewSession false the filter in onRecvNewMessage is skipped whatever
-        // lastMessageTimestamp holds.
-        isNewSession = false
-        lastMessageTimestamp = 0 // 重置时间戳
-
+        // This mode filters nothing and resets the cutoff to 0, but only once the group is
+        // joined; until then the current group keeps its own mode and cutoff.
         checkIfInGroup(groupId) { isInGroup ->
             if (isInGroup) {
                 Log.d(TAG, "已在群组中: $groupId")
-                currentGroupId = groupId
+                applySession(groupId, newSession = false, filterTimestamp = 0) // 重置时间戳
                 setupMessageListeners()
                 callback.onSuccess(true)
             } else {
@@ -163,13 +169,20 @@
                     object : V2TIMCallback {
                         override fun onSuccess() {
                             Log.d(TAG, "加入群组成功: $groupId")
-                            currentGroupId = groupId
+                            applySession(groupId, newSession = false, filterTimestamp = 0)
                             setupMessageListeners()
                             callback.onSuccess(false)
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            handleJoinError(code, desc, groupId, callback)
+                            handleJoinError(
+                                code,
+                                desc,
+                                groupId,
+                                newSession = false,
+                                filterTimestamp = 0,
+                                callback = callback
+                            )
                         }
                     }
                 )
@@ -244,15 +257,35 @@
     }
 
     /**
+     * 加群成功后切换会话状态
+     * The group, its mode and its cutoff are always replaced together, and only when membership is
+     * confirmed, so the filter never belongs to a different group than currentGroupId.
+     */
+    private fun applySession(groupId: String, newSession: Boolean, filterTimestamp: Long) {
+        isNewSession = newSession
+        lastMessageTimestamp = filterTimestamp
+        currentGroupId = groupId
+    }
+
+    /**
      * 处理加群错误
-     */
-    private fun handleJoinError(code: Int, desc: String?, groupId: String, callback: JoinGroupCallback) {
+     * newSession and filterTimestamp are those of the failed request; they are stored only if the
+     * error turns out to mean that the group is already joined.
+     */
+    private fun handleJoinError(
+        code: Int,
+        desc: String?,
+        groupId: String,
+        newSession: Boolean,
+        filterTimestamp: Long,
+        callback: JoinGroupCallback
+    ) {
         // Only code 10013 is turned into success; every other code reaches callback.onError with a
         // non-null description.
         when (code) {
             10013 -> { // 已经在群组中
                 Log.d(TAG, "已在群组中: $groupId")
-                currentGroupId = groupId
+                applySession(groupId, newSession, filterTimestamp)
                 // This branch also runs for the with-history join; there isNewSession stays false,
                 // so the fetched timestamp is stored but filters nothing.
                 getLastMessageTimestamp {
@@ -682,7 +715,7 @@
     fun setSessionState(newSession: Boolean, filterTimestamp: Long = 0) {
         // A filterTimestamp of 0 or less keeps the current cutoff: setSessionState(true) after a
         // history join turns filtering on with a cutoff of 0, which drops only messages stamped 0
-        // or earlier.
+        // or earlier. A join that is still pending replaces both values when it succeeds.
         isNewSession = newSession
         if (filterTimestamp > 0) {
             lastMessageTimestamp = filterTimestamp
@@ -716,7 +749,8 @@
          */
         fun onSuccess(alreadyInGroup: Boolean)
         /**
-         * desc is non-null because handleJoinError always substitutes a text.
+         * desc is non-null because handleJoinError always substitutes a text. A failed join leaves
+         * the current group, its session mode and its cutoff as they were.
          */
         fun onError(code: Int, desc: String)
     }
